The fetch method of JsonHttpFetcher is harder to follow than its job requires. It keeps two variables for the same connection, and it buries the choice between onSuccess and onFailure under request setup and a hand-written line-reading loop that relies on a mutable nullable variable. Simplify it so that the method reads as open, check the status, report the result, then disconnect. This is a readability change only: request headers, the parsed text, callback behaviour, error messages and the moment of disconnecting must all stay as they are.

The flow of fetch is short: open a connection, look at the status, call one of two callbacks, disconnect. The present body hides this. Between opening the connection and checking responseCode it sets the method, the Accept header and the caller's headers, and inside the HTTP_OK branch it declares a nullable line, a StringBuilder and a while loop whose condition assigns through also. Only after all of that does onSuccess appear.

The connection also has two names. openedConnection exists so that the finally block can reach it, and connection exists so that the body has a non-null value, with an also block copying one into the other. A single local var declared as HttpsURLConnection? is enough: after assigning the result of the cast, Kotlin smart-casts it to the non-null type for the rest of the try block, and finally still uses a safe call. If the cast throws for a non-HTTPS URL, the var is still null, so disconnect is skipped just as it is now.

An alternative is a nested try/finally around a non-null val, which removes the nullable var entirely. I decide against it because the inner finally would then run before the outer catch, so an I/O error would disconnect before onFailure is called. At present onFailure runs first and disconnect follows. The difference is small, but a cleanup should not reorder anything. For the same reason both callbacks stay inside the existing try, so an exception from onSuccess still reaches onFailure, and CancellationException is still rethrown.

For the body, the tempting shortcut is readText, but it is not equivalent. The current loop drops line terminators, so a malformed body such as {"a":"x, a raw newline, then y"} becomes {"a":"xy"} and parses. With readText the newline would reach the parser, which would probably reject it. useLines with joinToString("") gives the same joined text as the loop: a body of {"a": on one line and 1} on the next yields {"a":1} under both the present and the new code, and an empty body yields an empty string under both.

The charset needs similar care. InputStreamReader without a charset uses the platform default, whereas Kotlin's bufferedReader() on a stream defaults to UTF-8. I therefore keep InputStreamReader and call useLines on it. useLines buffers the reader itself and closes it when the block ends, including on an exception, so the explicit BufferedReader and its import are no longer needed. The comment about closing has to name useLines as the reason.

Request setup and body reading each become a private function taking the connection. The order in the setup matters and moves as a unit: Accept is set to application/json first, then the caller's entries. With headerOptions containing Accept mapped to text/json, the request carries text/json before and after; with an empty map it carries application/json. Both functions are called inside the try, so anything they throw is still handled by the same catch blocks, and the connection is already assigned by then, so it is still disconnected.

The signature of fetch does not change, so callers need no adjustment. Tests should pin down the parts that a later simplification could easily break: a body spread over several lines, a caller-supplied Accept replacing the default, a non-HTTPS URL arriving at onFailure, a non-200 status producing "Bad response code: " followed by the code, and onFailure being called before disconnect when reading fails. Most of these need a URL with a stub stream handler that returns a fake HttpsURLConnection, which the URL constructor parameter makes possible.

@@ -1,7 +1,6 @@
 package unnamed
 
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -21,29 +20,15 @@
         onSuccess: suspend (json: JSONObject) -> Unit,
         onFailure: suspend (message: String) -> Unit
     ) {
-        var openedConnection: HttpsURLConnection? = null
+        var connection: HttpsURLConnection? = null
         try {
             // The cast throws for non-HTTPS URLs. That, and any I/O or JSON error, is reported
             // through onFailure, as is an exception thrown by onSuccess itself.
-            val connection = (url.openConnection() as HttpsURLConnection).also { openedConnection = it }
-            connection.requestMethod = "GET"
-            connection.setRequestProperty("Accept", "application/json")
-            // Caller headers are set after Accept, so a caller-supplied Accept replaces it.
-            for ((key, value) in headerOptions) {
-                connection.setRequestProperty(key, value)
-            }
+            connection = url.openConnection() as HttpsURLConnection
+            prepareRequest(connection, headerOptions)
             val responseCode = connection.responseCode
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                var line: String?
-                val jsonString = StringBuilder()
-                // Lines are joined without separators, which is harmless because JSON strings
-                // cannot hold raw newlines. Closing the reader closes the stream, also on error.
-                BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
-                    while (reader.readLine().also { line = it } != null) {
-                        jsonString.append(line)
-                    }
-                }
-                onSuccess(JSONObject(jsonString.toString()))
+                onSuccess(readJson(connection))
             } else {
                 // Any status other than 200, including other 2xx codes, is a failure, and its body
                 // is not read.
@@ -54,7 +39,25 @@
         } catch (e: Exception) {
             onFailure(e.message ?: e.toString())
         } finally {
-            openedConnection?.disconnect()
+            connection?.disconnect()
         }
     }
+
+    private fun prepareRequest(connection: HttpsURLConnection, headerOptions: Map<String, String>) {
+        connection.requestMethod = "GET"
+        connection.setRequestProperty("Accept", "application/json")
+        // Caller headers are set after Accept, so a caller-supplied Accept replaces it.
+        for ((key, value) in headerOptions) {
+            connection.setRequestProperty(key, value)
+        }
+    }
+
+    private fun readJson(connection: HttpsURLConnection): JSONObject {
+        // Lines are joined without separators, which is harmless because JSON strings
+        // cannot hold raw newlines. useLines closes the reader and its stream, also on error.
+        val jsonString = InputStreamReader(connection.inputStream).useLines { lines ->
+            lines.joinToString("")
+        }
+        return JSONObject(jsonString)
+    }
 }
